The error label, white text on red, is built separately for text shapes and for missing images. Both builders write colours to the same shared style, so adjusting one and forgetting the other would leave the result dependent on which ran last. The look of an error label should be defined in a single place, with the printed output staying exactly as it is today.

When `config.showErrores` is on, both `_renderText` and `_renderImage` draw an error label. Each fetches the style under the key "ERRORTEXT", sets `ForeColor` to "#FFFFFFFF" and `BackColor` to "#FFFF0000", then fills a `TextVisual` with style id, bounds, text and hint and adds it to `currentPage.Visuals`. The two sequences differ only in the text and in the bounds: the text path uses `rect.round()`, the image path uses `rect` as it stands. Because they ask for the same key, they very probably write to the same style object. That makes the duplication worse than repeated typing: if one copy got a new colour, labels drawn by the other could change too, depending on the order of rendering.

I want one small method, `_renderErrorText`, which takes the bounds and the text and does everything the two sequences share. Sharing only the style setup would leave the visual construction duplicated, and that part is just as identical. I also considered moving the `config.showErrores` test inside it, but the text path returns straight after drawing its label and needs to know whether it drew one, so the method would have to report back. Keeping the test in both callers is simpler and leaves their control flow alone.

Rounding needs a decision. If the new method rounded its argument, the image path would gain a call it does not make now. I would rather have the method take bounds that are ready to use, say so in its comment, and let the text path go on passing `rect.round()`. The image path passes `rect` unchanged; it has probably been rounded earlier in that method, but nothing here depends on that, since the value that reaches the visual is the same one as before.

For a text shape whose error text is "ERROR: campo", the present code adds one visual with that text, the rounded rectangle and the "ERRORTEXT" style id, then returns; the new code adds the same visual through the shared method and still returns. For an image shape with `ImageShapeId` "LOGO" and no image, both give a label reading "ERROR imagen LOGO". With `config.showErrores` off, neither path reaches the label code, before or after. The hint is still read while the visual is being built, so any flags the caller has set at that moment carry over, and I do not set an error flag for images, because that would alter their hint.

A test should render one failing text shape and one missing image with `showErrores` on, then check that each contributes one error label with its own text, that both labels carry the same style id, and that this style holds the white and red values. A second case with the option off should find no such labels. The new method stays package-private with the underscore prefix, like `_renderImage` beside it, and no existing signature changes, so `PrintEngine` goes on calling `addBlock` and the rest as it does now.

@@ -615,16 +615,7 @@
         if (is_error) {
             // solo mostrar el texto del error si estamos en modo test
             if (config.showErrores) {
-                VisualStyle errorstyle = _getStyle("ERRORTEXT");
-                errorstyle.ForeColor = "#FFFFFFFF";
-                errorstyle.BackColor = "#FFFF0000";
-
-                TextVisual error = new TextVisual();
-                error.S = errorstyle.StyleId;
-                error.B = rect.round();
-                error.T = text;
-                error.RH = hint.getHint();
-                currentPage.Visuals.add(error);
+                _renderErrorText(rect.round(), text);
                 return;
             }
 
@@ -691,6 +682,23 @@
     }
 
     /**
+     * Dibuja un texto de error (blanco sobre fondo rojo).
+     * El rectangle se usa tal cual, quien llama lo entrega ya redondeado.
+     */
+    void _renderErrorText(Rectangle bounds, String text) {
+        VisualStyle errorstyle = _getStyle("ERRORTEXT");
+        errorstyle.ForeColor = "#FFFFFFFF";
+        errorstyle.BackColor = "#FFFF0000";
+
+        TextVisual error = new TextVisual();
+        error.S = errorstyle.StyleId;
+        error.B = bounds;
+        error.T = text;
+        error.RH = hint.getHint();
+        currentPage.Visuals.add(error);
+    }
+
+    /**
      * Dibuja un ImageShape
      */
     void _renderImage(ImageShape shape, Rectangle area_disponible, Map<String, Object> dataRow) {
@@ -757,16 +765,7 @@
         } else {
             // mostrar error al no existir la imagen
             if (config.showErrores) {
-                VisualStyle errorstyle = _getStyle("ERRORTEXT");
-                errorstyle.ForeColor = "#FFFFFFFF";
-                errorstyle.BackColor = "#FFFF0000";
-
-                TextVisual error = new TextVisual();
-                error.S = errorstyle.StyleId;
-                error.B = rect;
-                error.T = String.format("ERROR imagen %s", shape.ImageShapeId);
-                error.RH = hint.getHint();
-                currentPage.Visuals.add(error);
+                _renderErrorText(rect, String.format("ERROR imagen %s", shape.ImageShapeId));
             }
         }
 
